The connector can only read the settings of one workspace per call. Someone who administers an organisation with many workspaces has to build a loop around the operation and stitch the answers together by hand before comparing them. We want to hand over a list of team ids and get all the settings back as a single JSON array, in the order the ids were given. An empty list should give an empty array, and a failed request should fail the whole call instead of returning a partial array. The existing single-workspace operation must keep behaving as it does today.

The class comment states the present scope plainly: one GET request, for the settings of a single workspace, identified by team_id. The request goes to doRequest with the response timeout, the streaming helper and the callback, and the body comes back through that callback. Nothing here deals with more than one workspace, so a flow that wants the settings of twenty of them has to loop, collect twenty bodies and assemble them itself. That work is the same for every such flow, and it belongs in the connector.

I want this as a second operation and not as a change to the existing one. If the current operation accepted a list, its output would have to turn from one object into an array, or vary with the input, and either would break flows that read the object today. A separate public method, getAdminteamssettingsinfoForTeams, leaves that contract alone. SlackConfiguration already refers to this class, so the new method is probably picked up as an operation without any change there.

The new operation calls the existing one once per team id with its own callback, so path, headers and query handling have a single definition. The requests run one after another: when a body arrives, the callback reads it, then asks for the next id and passes itself along again. Sending them all at once would finish sooner, but it would need bookkeeping to restore the order and to settle on one outcome when several fail, and it would send the service a burst of calls. In sequence, the order of the array follows from the order of the list.

Each body is copied into a byte buffer before the next request starts. Chaining the response streams lazily would save memory, but it would keep every earlier response open while later ones are fetched, and a failure halfway would leave streams for someone to close. Settings for a workspace are probably small, so buffering is the better trade. The read does block the thread that delivers the response, and whether that thread tolerates it should be checked against the shared request code.

Take the ids T1 and T2, with bodies {"ok":true,"team":{"id":"T1"}} and {"ok":true,"team":{"id":"T2"}}. Today that takes two separate calls, each yielding its own object. With the new operation the buffer is empty when the first body arrives, so an opening bracket goes in first; for the second body the buffer is no longer empty, so a comma goes in. After the last one comes the closing bracket, and the caller receives [{"ok":true,"team":{"id":"T1"}},{"ok":true,"team":{"id":"T2"}}]. A list with only T1 gives a one-element array, so the shape never depends on the length.

An empty list needs its own branch, because there is no first id to ask for. It completes at once with [] and sends nothing, and it carries no response attributes since there was no response. In every other case the attributes are those of the last response, which I note in the method comment because a caller could otherwise take them to describe all of them.

On failure, the first error ends the run: it goes straight to the caller's callback, no further id is requested, and the bodies gathered so far are dropped. An IOException while reading a body is treated the same way. A body that arrives as a success but reports a problem in its own JSON is a different matter. It is placed in the array as it came, so the caller can tell which workspace it belongs to by position.

The new operation has no output metadata resolver, since the existing one presumably describes a single object and would mislead here. Tests should pin down the exact array for two ids, the order of the requests, the [] result with no request sent, and an error on the second id that reaches the callback exactly once with no third request. The opening of the class comment also has to change, as it speaks of only one request.

@@ -1,5 +1,7 @@
 /*
- * Sends one GET request for the settings of a single workspace, identified by team_id. No paging
+ * Holds two operations. The one for several workspaces runs the other once per team id, in order,
+ * and joins the bodies into one JSON array. The one for a single workspace works as follows.
+ * It sends one GET request for the settings of that workspace, identified by team_id. No paging
  * is done here: the request is built directly from the connection parameter and handed to
  * doRequest from SlackRestOperation together with the response timeout, streaming helper and
  * callback. Because the method returns void and takes a CompletionCallback of InputStream and
@@ -18,7 +20,12 @@
 import com.garletia.connectors.slack.internal.metadata.GetAdminteamssettingsinfoOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.List;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -28,6 +35,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -66,4 +74,57 @@
     // call that assumes the response already arrived.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Requests the workspaces one after another; the first failure fails the whole operation. The attributes are those of the
+   * last response.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Admin teams settings info for several workspaces")
+  @Summary("Fetch information about settings in each given workspace, as one JSON array in the same order")
+  @MediaType("application/json")
+  public void getAdminteamssettingsinfoForTeams(@Config RestConfiguration config, @Connection RestConnection connection,
+                                                @DisplayName("Team ids") List<String> teamIds,
+                                                @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+                                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                StreamingHelper streamingHelper,
+                                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    Iterator<String> remaining = teamIds.iterator();
+    if (!remaining.hasNext()) {
+      callback.success(Result.<InputStream, HttpResponseAttributes>builder()
+          .output(new ByteArrayInputStream(new byte[] {'[', ']'})).build());
+      return;
+    }
+    ByteArrayOutputStream settings = new ByteArrayOutputStream();
+    getAdminteamssettingsinfo(config, connection, remaining.next(), parameters, overrides, streamingHelper,
+        new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+          @Override
+          public void success(Result<InputStream, HttpResponseAttributes> result) {
+            settings.write(settings.size() == 0 ? '[' : ',');
+            try (InputStream body = result.getOutput()) {
+              byte[] buffer = new byte[4096];
+              for (int read = body.read(buffer); read != -1; read = body.read(buffer)) {
+                settings.write(buffer, 0, read);
+              }
+            } catch (IOException e) {
+              callback.error(e);
+              return;
+            }
+            if (remaining.hasNext()) {
+              getAdminteamssettingsinfo(config, connection, remaining.next(), parameters, overrides, streamingHelper, this);
+              return;
+            }
+            settings.write(']');
+            callback.success(Result.<InputStream, HttpResponseAttributes>builder()
+                .output(new ByteArrayInputStream(settings.toByteArray()))
+                .attributes(result.getAttributes().orElse(null)).build());
+          }
+
+          @Override
+          public void error(Throwable e) {
+            callback.error(e);
+          }
+        });
+  }
 }
